The skin download tests leave three gaps. Nothing checks that a user can tap download again after the server fails, receive the file and pay only once. Nothing checks that a skin far larger than the sample PNG is saved whole. The test for a skin sent without a length never looks at the result message or the progress dialog, its wait also accepts having no dialog at all, and its server keeps running if the test fails early. Please cover these cases, and make sure the local server always stops, because downloads cost users coins.

The test `aSkinSentWithoutALengthIsSaved` is the only one here that builds its own `HttpServer`. It creates the server inline, answers every request with status 200 and the bytes of `skin5.png`, downloads the skin, compares the saved file and expects a balance of 2. Both the status and the body are fixed inside the handler, so no other server behaviour can be tested without copying the whole block.

The first gap is recovery. The end of `aFailedDownloadClosesItsProgressAndTakesNoCoins` shows that, after a failure, the progress dialog is still the latest dialog and the balance is still 12. That is where the test stops. A real user would tap the button again, and a screen left in a bad state by the first attempt would pass the present checks. The skin in that test asks for a missing file, so a second tap could not succeed there anyway.

The second gap is size. Every body involved here is the sample PNG, which is probably small enough to fit in a handful of reads. A copy loop that ignores how many bytes a read returned, or that stops too early, is more likely to show itself on a body of a few hundred thousand bytes.

The third gap is in the test without a length itself. Its wait is `ShadowAlertDialog.getLatestAlertDialog() !is ProgressDialog`. When the latest dialog is null, `null !is ProgressDialog` is true, so the wait ends at once and the failure shows up later as a puzzling file error. The comment above the condition admits this. The test also says nothing about the result message, or about whether the progress dialog has closed.

There is a cleanup problem as well. `server.stop(0)` runs only after `idleUntil` returns. If the wait times out, or opening the sheet throws, the server is never stopped and its dispatcher thread and port stay alive for the rest of the test run. I therefore want the stop in an `@After` method, which JUnit runs whether the test passes or fails. A `try`/`finally` would also work, but each test that uses the server would have to repeat it.

My solution is a helper, `servedSkin`, that starts the server and returns a `SkinsItem` pointing at it. It takes the body and a flag for whether to send the length. With the flag off it passes 0 to `sendResponseHeaders`, exactly as the present handler does, so the body still goes out chunked with no Content-Length. With the flag on it passes `body.size.toLong()`. The address, file name and title are the same as in the present test.

The retry case needs the server to fail first and work afterwards. Counting requests inside the handler would tie the test to the screen making exactly one request per attempt. Instead the test sets a `status` field and changes it between the two taps. The handler runs on the server's thread while the test writes the field from its own, so I mark it `@Volatile`. When the status is not 200, the handler sends it with a length of -1, which means that no body follows.

I choose 503 for the failed answer because it describes a server that is temporarily unavailable and may well work a moment later. It also differs from asking for a file that does not exist. I expect the screen to treat it as a failed download, since Java's HTTP connection raises an `IOException` when its input stream is requested for such a status. If the download code reads responses some other way, this is the point that still has to be checked.

In `aFailedDownloadCanBeTriedAgain` the activity starts with 12 coins. The first tap gets the 503, so the test waits for that progress dialog to close, then expects it to remain the latest dialog and the balance to remain 12. The status then becomes 200 and the same activity downloads again. The final balance must be 2, which is 12 minus one charge of 10. Charging for the failure as well would break the check for 12 before the retry even starts.

The large body is the bytes of `skin5.png` followed by 300,000 generated bytes, so it still begins like a real PNG in case anything looks at the start of the file. The generated value is the index modulo 251. Modulo 256 would be a poor choice: generated indexes 0 and 1024 would both hold 0, and every 1024-byte block would be identical, so a loop writing the same block twice would go unnoticed. With 251, index 1024 holds 20 while index 0 holds 0, so neighbouring blocks differ.

The successful cases share the same checks, so I put them in `assertSaved`. It waits until the latest dialog is neither null nor a `ProgressDialog`, then compares the saved bytes, the success message with the saved path, the closed progress dialog and the balance of 2. For a null dialog the old condition gives true and the new one gives false. For a progress dialog both give false, and for the result message both give true. The wait becomes stricter only where it was too lenient.

`assertSaved` needs the progress dialog of the attempt being checked. `startDownload` taps `btnDownload` through the existing `download` helper and returns the latest dialog as a `ProgressDialog` straight away, before the download can replace it with the result message. The retry test uses it for both attempts. On a first attempt the cast also fails at once if the tap opens no progress dialog, which is a clearer failure than a timeout later.

The test without a length keeps its name, its starting balance of 12 and its comparison of file and balance, and it gains the message and progress checks. The server now stops after those checks instead of just before the file is read. That is safe because the result message appears only once the download has finished, and `stop(0)` does not wait for open exchanges.

The sample file is read once into `skin5` for each test instance, since the handler and the comparisons need the same bytes. JUnit creates a new instance for every test, so `status` starts at 200 and `server` at null each time, and the cleanup simply does nothing in tests that start no server. The comment at the top of the file describes only one test with its own server, so it has to mention all three.

@@ -1,7 +1,8 @@
 /*
  * Opens SkinActivity for a skin under the DataServer base and checks its title, web preview and
  * loading view, the gated bottom sheet, and downloads that save the PNG, charge coins and show a
- * result dialog. One test serves the file from its own HttpServer with no Content-Length. Another
+ * result dialog. Three tests serve the file from their own HttpServer: one with no Content-Length,
+ * one with a large body, and one that fails first and sends the file on the second try. Another
  * asks for a missing file to check that the failure closes the progress dialog and keeps the
  * balance. download() opens the sheet and taps one of its buttons.
  */
@@ -24,6 +25,7 @@
 
 import dataserver.DataServer
 
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,6 +43,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SkinActivityTest {
 
+    /** The sample skin, read relative to the working directory. */
+    private val skin5 = File("stubs/data/files/skin5.png").readBytes()
+
+    /** The status servedSkin answers with; volatile because the server's thread reads it. */
+    @Volatile
+    private var status = 200
+    private var server: HttpServer? = null
+
+    @After
+    fun stopServer() {
+        // stop(0) shuts the server down without waiting for open exchanges.
+        server?.stop(0)
+    }
+
     /**
      * Defaults to skin5.png on the data server; another name, such as missing.png, points at a
      * file the download cannot get.
@@ -50,6 +66,45 @@
     private fun SkinActivity.download(button: Int) {
         findViewById<View>(R.id.bottomSheet).performClick()
         sheet()!!.findViewById<Button>(button)!!.performClick()
+    }
+
+    /**
+     * A skin on a server of the test's own. It answers with the body while status is 200, and
+     * otherwise with the bare status. Without sendLength the body goes out chunked, with no
+     * Content-Length.
+     */
+    private fun servedSkin(body: ByteArray, sendLength: Boolean): SkinsItem {
+        // Port 0 on the loopback address picks a free port, and a backlog of 0 leaves the system
+        // default.
+        val started = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        started.createContext("/") {
+            if (status == 200) {
+                it.sendResponseHeaders(200, if (sendLength) body.size.toLong() else 0L)
+                it.responseBody.use { out -> out.write(body) }
+            } else {
+                // Length -1: no body follows.
+                it.sendResponseHeaders(status, -1)
+            }
+        }
+        started.start()
+        server = started
+        return SkinsItem("http://127.0.0.1:${started.address.port}/skin5.png", "Purple Mage!")
+    }
+
+    /** Taps download and returns the progress dialog while it is still the latest dialog. */
+    private fun SkinActivity.startDownload(): ProgressDialog {
+        download(R.id.btnDownload)
+        return ShadowAlertDialog.getLatestAlertDialog() as ProgressDialog
+    }
+
+    /** Waits for the result message, then expects the body on disk and 2 of 12 coins left. */
+    private fun SkinActivity.assertSaved(progress: ProgressDialog, body: ByteArray) {
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !is ProgressDialog } }
+        val saved = documents(getString(R.string.app_name) + "/Purple_Mage_.png")
+        assertArrayEquals(body, saved.readBytes())
+        assertEquals("Success saved to ${saved.path}", shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message)
+        assertFalse(progress.isShowing)
+        assertEquals(2, Constant.COINS)
     }
 
     @Test
@@ -111,23 +166,18 @@
 
     @Test
     fun aSkinSentWithoutALengthIsSaved() {
-        // Port 0 on the loopback address picks a free port, and a backlog of 0 leaves the system
-        // default.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Length 0: the body goes out chunked, with no Content-Length.
-        server.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(File("stubs/data/files/skin5.png").readBytes()) } }
-        server.start()
-        val activity = detail(SkinActivity::class.java, SkinsItem("http://127.0.0.1:${server.address.port}/skin5.png", "Purple Mage!"), coins = 12)
-        activity.download(R.id.btnDownload)
-        // Unlike the first download test, this condition also holds while no dialog exists at all.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() !is ProgressDialog }
-        // stop(0) shuts the server down without waiting for open exchanges, and then the saved
-        // file is checked.
-        server.stop(0)
-        val saved = documents(activity.getString(R.string.app_name) + "/Purple_Mage_.png")
-        assertArrayEquals(File("stubs/data/files/skin5.png").readBytes(), saved.readBytes())
+        val activity = detail(SkinActivity::class.java, servedSkin(skin5, sendLength = false), coins = 12)
         // The charge is the same 10 coins as for a file served with a length.
-        assertEquals(2, Constant.COINS)
+        activity.assertSaved(activity.startDownload(), skin5)
+    }
+
+    @Test
+    fun aLargeSkinIsSavedWhole() {
+        // 251 does not divide the usual buffer sizes, so neighbouring blocks differ and a lost or
+        // repeated one shows.
+        val large = skin5 + ByteArray(300_000) { (it % 251).toByte() }
+        val activity = detail(SkinActivity::class.java, servedSkin(large, sendLength = true), coins = 12)
+        activity.assertSaved(activity.startDownload(), large)
     }
 
     @Test
@@ -145,4 +195,18 @@
         // The balance stays at the starting 12.
         assertEquals(12, Constant.COINS)
     }
+
+    @Test
+    fun aFailedDownloadCanBeTriedAgain() {
+        status = 503
+        val activity = detail(SkinActivity::class.java, servedSkin(skin5, sendLength = true), coins = 12)
+        val failed = activity.startDownload()
+        idleUntil { !failed.isShowing }
+        // The failure shows no result dialog and charges nothing.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() === failed)
+        assertEquals(12, Constant.COINS)
+        // The second try on the same screen gets the file and pays for it once.
+        status = 200
+        activity.assertSaved(activity.startDownload(), skin5)
+    }
 }
